When the short-video category is the first entry, the home screen opens on it with the header bar still showing, and neither the choose button nor the background is set for that page. If the category list holds more than one "短视频" entry, only one player is paused when the user changes page or the screen is hidden, so another can keep running. A "短视频" entry whose page is not a player page crashes on page selection. The opening page should look like any selected page, and only the selected short video should stay in the foreground.

The header bar, the choose button, the background colour and the players are all settled in onPageSelected. That callback runs only when the pager reports a selection. The pager does not report one when currentItem is set to the position it already holds, and a pager with a fresh adapter starts at position 0. So when indexScroll is 0, the assignment at the end of initViewPage selects nothing, and onPageSelected does not run for the page the user sees first.

What remains then is whatever the loop left behind. Each branch of the loop writes fayinHomeLi.visibility, so the last entry wins, as the comment above the branches admits. The loop never touches allvideoChoose or the background of allvideoMul, so those keep their layout state on a first load. On a reload they keep the state of the page that was selected before.

Take a videoTypeList of "短视频" with id 7 followed by "音乐" with id 8. The loop sets indexScroll to 0, hides fayinHomeLi for the first entry and shows it again for the second. The pager stays at 0 without a callback. Under the present lines the header bar is therefore visible above the player, the black background is never applied, and setOnBackground is not called at all. If the user swipes to "音乐" and back, the same page looks different, because onPageSelected has run by then.

The second weakness is in pauseProperty. It takes the first entry named "短视频", looks up one position for it with lastIndexOf, and works on that position only. The loop, however, creates an AUIEpisodePlayerFragment for every entry with that name, apart from one that carries CONTENT_FRAGMENT_ID. With two such entries there are two players, and one of them is never told anything.

Take "短视频" with id 7, "音乐" with id 8 and "短视频" with id 9, and assume the two short-video entries do not compare equal. The pager opens at 2, because the later entry overwrites indexScroll. pauseProperty resolves to position 0. Moving to position 1 calls setOnBackground(true) on the player at 0, while the player at 2, which the user has just left, receives nothing. Hiding the screen while position 2 is current does nothing either, because 0 differs from currentItem and the function returns early.

The third case is an entry named "短视频" that also has the id CONTENT_FRAGMENT_ID. The first branch of the loop wins, so its page is a NewContentFragment. pauseProperty still finds the entry by name and casts that page to AUIEpisodePlayerFragment, which throws a ClassCastException on any page selection. It is an unlikely reply, but the list comes from a server and a category name should not be able to bring the screen down.

All three cases have the same root: the state of a page is derived from something other than the page itself. In one case it is the last loop entry, and in the others it is a name lookup. I want one function that takes a position and applies everything that belongs to it, and I want a short-video page to be recognised by its fragment type. The fragment in fragmentList is what has to be paused, so asking the fragment cannot disagree with what was built.

For the opening page I considered calling the new showPageState only when indexScroll is 0. That works, but it makes the reader know when the pager stays silent. I prefer to set currentItem and currentTab before our own listener is attached, and then to call showPageState(indexScroll) once. Every opening position then takes the same path, and a non-zero position is not handled twice. The tab strip is bound to the pager by setViewPager earlier, so moving these two assignments up does not take anything from it.

With that in place, the visibility writes inside the loop serve no purpose. They describe entries rather than the page on screen, and showPageState overwrites them immediately. I drop them together with their comment, so that fayinHomeLi is decided in one place. The choice of the opening page itself stays as it is.

pauseProperty becomes a walk over fragmentList that calls setOnBackground(index != current) on each player. In the three-entry example, moving to position 1 now passes true to the players at 0 and 2, and moving to position 0 passes false to the player at 0 and true to the one at 2. With no short-video page the walk finds nothing, which matches the early return of today. The NewContentFragment case is skipped by the type check, so the cast and its exception disappear.

A visibility change is a different question, because only the page in front matters. Today a call with flag set is ignored unless the short-video page is current, and I keep that rule in a separate pauseCurrentPlayer. Folding it into the walk would need the two nullable parameters again, and their combinations are what makes the present function hard to read. Players on other pages have already been sent to the background by the page change, so there is nothing to tell them.

One detail needs care there. The present function returns when videoTypeList is null, before it touches binding, and onVisibleChange can probably arrive before the view is set up. Evaluating binding.allvideoVp.currentItem first would fail on the lateinit property in that situation. pauseCurrentPlayer therefore returns on an empty fragmentList before it reads binding, and it looks up the page with getOrNull, so a pager position without an entry in fragmentList is ignored.

Two effects are visible beyond the fixes themselves. When the screen opens on page 0, allvideoMul now gets its background colour at once, which is main_bg_txt_color for an ordinary page, and allvideoChoose follows the existing id rule from the start. A player on page 0 now also receives setOnBackground(false) while the pages are being set up. An opening position above 0 already leads to that kind of early call today, so the player probably tolerates it, but it is worth checking on a device.

A test should pin the opening state for a list whose first entry is the short video: fayinHomeLi is GONE and the background is black without any swipe. It should repeat this after a reload that returns to page 0 from another page. With two short-video entries, it should check that leaving one sends true to both players, and that hiding the screen reaches the player in front. A last case should give the name "短视频" to an entry with CONTENT_FRAGMENT_ID and check that changing pages does not throw and that the header bar stays visible there.

@@ -4,8 +4,10 @@
  * it, may insert an "all" entry and a newest-content entry, stores it in videoTypeList and
  * rebuilds the pager. initViewPage adds one page to fragmentList per entry, so both lists share
  * positions, and the click and page handlers index both with the pager's current item. The "短视频"
- * entry gets an AUIEpisodePlayerFragment, and pauseProperty sends it to or brings it from the
- * background when the selected page or this fragment's visibility changes.
+ * entry gets an AUIEpisodePlayerFragment. showPageState applies the header, background and player
+ * state of a page, both for the opening page and for each page selected later. pauseProperty keeps
+ * only the selected player in the foreground, and pauseCurrentPlayer follows this fragment's
+ * visibility.
  */
 package com.lorrefen.video.ui.fayin
 
@@ -206,18 +208,14 @@
         var indexScroll = 0
         videoTypeList?.let {
             for (type in it) {
-                // Each branch sets fayinHomeLi again, so after the loop its visibility matches the
-                // last entry until a page is selected.
+                // The loop only builds pages; showPageState sets the views around them.
                 if (type.id != null && type.id == ConstantHongfa.FlagKey.CONTENT_FRAGMENT_ID) {
                     // 最新内容
-                    binding.fayinHomeLi.visibility = View.VISIBLE
                     fragmentList.add(NewContentFragment())
                 } else if (type.categoryName == "短视频") {
                     // The pager opens on the short-video page when there is one, and on page 0
                     // otherwise.
                     indexScroll = videoTypeList?.indexOf(type) ?: 0
-                    binding.fayinHomeLi.visibility = View.GONE
-
                     fragmentList.add(AUIEpisodePlayerFragment())
                 } else {
 
@@ -228,7 +226,6 @@
                         type.id
                     )
 
-                    binding.fayinHomeLi.visibility = View.VISIBLE
                     val fragment = VideoShowSortFragment.newInstance(type, dialog)
 
                     fragmentList.add(fragment)
@@ -247,6 +244,12 @@
         // The limit exceeds the page count, so every page is kept alive and none is rebuilt while
         // swiping.
         binding.allvideoVp.offscreenPageLimit = fragmentList.size + 3
+        // Pager and tab strip are both set so the highlighted tab matches the opening page. The
+        // pager reports no selection when it opens on page 0, so the opening page is not left to
+        // the listener: it is set before the listener is attached, and showPageState is called for
+        // it once below.
+        binding.allvideoVp.currentItem = indexScroll
+        binding.allvideoTab.currentTab = indexScroll
         binding.allvideoVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -257,68 +260,76 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val typeId =
-                    videoTypeList?.get(position)?.id
-                // The choose button is hidden for entries with a null id, the newest-content id
-                // CONTENT_FRAGMENT_ID, and CONTENT_FAYIN_LIB_ID.
-                binding.allvideoChoose.visibility =
-                    if (typeId == null || typeId == ConstantHongfa.FlagKey.CONTENT_FRAGMENT_ID || typeId == ConstantHongfa.FlagKey.CONTENT_FAYIN_LIB_ID) View.GONE else View.VISIBLE
-                val categoryName = videoTypeList?.get(position)?.categoryName
-                binding.fayinHomeLi.visibility =
-                    if (categoryName == "短视频") View.GONE else View.VISIBLE
-                binding.allvideoMul.setBackgroundColor(resources.getColor(if (categoryName == "短视频") R.color.black else R.color.main_bg_txt_color))
-
-                // Leaving the short-video page sends its player to the background; selecting it
-                // brings the player back.
-                pauseProperty(position)
+                showPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // Pager and tab strip are both set so the highlighted tab matches the opening page.
-        binding.allvideoVp.currentItem = indexScroll
-        binding.allvideoTab.currentTab = indexScroll
+        showPageState(indexScroll)
+    }
+
+    /**
+     * Applies everything outside the pager that depends on the page at [position]: the choose
+     * button, the header bar, the background colour and the short-video players.
+     */
+    private fun showPageState(position: Int) {
+        val typeId = videoTypeList?.get(position)?.id
+        // The choose button is hidden for entries with a null id, the newest-content id
+        // CONTENT_FRAGMENT_ID, and CONTENT_FAYIN_LIB_ID.
+        binding.allvideoChoose.visibility =
+            if (typeId == null || typeId == ConstantHongfa.FlagKey.CONTENT_FRAGMENT_ID || typeId == ConstantHongfa.FlagKey.CONTENT_FAYIN_LIB_ID) View.GONE else View.VISIBLE
+
+        // The fragment decides, not the category name: an entry named "短视频" that carries the
+        // newest-content id has an ordinary page.
+        val isShortVideo = fragmentList.getOrNull(position) is AUIEpisodePlayerFragment
+        binding.fayinHomeLi.visibility =
+            if (isShortVideo) View.GONE else View.VISIBLE
+        binding.allvideoMul.setBackgroundColor(resources.getColor(if (isShortVideo) R.color.black else R.color.main_bg_txt_color))
+
+        // Leaving a short-video page sends its player to the background; selecting it brings the
+        // player back.
+        pauseProperty(position)
     }
 
     /**
      *  暂停短视频
-     */
-    private fun pauseProperty(index: Int? = null, flag: Boolean? = null) {
-        // With no "短视频" entry there is no player page, so nothing happens.
-        val indexOfFirst =
-            videoTypeList?.firstOrNull { it.categoryName == "短视频" }
-                ?: return
-        // Gives the page position of that entry; the cast below depends on initViewPage having put
-        // an AUIEpisodePlayerFragment there.
-        var shortVideoIndex = videoTypeList?.lastIndexOf(indexOfFirst) ?: -1
-        if (shortVideoIndex == -1) {
+     *
+     * Brings the player at position [current] back from the background, if that page is a
+     * short-video page, and sends every other player to the background. The list may hold no
+     * short-video page or several, so all pages are checked.
+     */
+    private fun pauseProperty(current: Int) {
+        fragmentList.forEachIndexed { index, fragment ->
+            if (fragment is AUIEpisodePlayerFragment) {
+                fragment.setOnBackground(index != current)
+            }
+        }
+    }
+
+    /**
+     * Passes a visibility change of this fragment to the player on the current page. Nothing
+     * happens when that page is not a short-video page; players on other pages were already sent
+     * to the background when their page was left.
+     */
+    private fun pauseCurrentPlayer(hidden: Boolean) {
+        // Without pages there is no player, and binding may not be set yet.
+        if (fragmentList.isEmpty()) {
             return
         }
 
-        // Visibility calls (flag set) affect the player only while the short-video page is
-        // current.
-        if (flag != null) {
-            if (shortVideoIndex != binding.allvideoVp.currentItem) {
-                return
-            }
-        }
-
-        (fragmentList[shortVideoIndex] as AUIEpisodePlayerFragment).setOnBackground(
-            if (index == null || index == -1) {
-                flag
-            } else {
-                shortVideoIndex != index
-            }
-        )
+        val fragment = fragmentList.getOrNull(binding.allvideoVp.currentItem)
+        if (fragment is AUIEpisodePlayerFragment) {
+            fragment.setOnBackground(hidden)
+        }
     }
 
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
-        // A hidden fragment sends flag true, so the player on the current short-video page is sent
-        // to the background.
-        pauseProperty(flag = !isVisible)
+        // Hiding this fragment sends the player on the current short-video page to the background;
+        // showing it again brings the player back.
+        pauseCurrentPlayer(!isVisible)
     }
 
     fun addItemLib() {
